Waiting in tests stops at once if the condition fails an assertion, for example a lookup of a view that is not there yet. It should keep polling until the deadline, so such conditions wait as intended instead of failing on the first pass.

`await` is meant to run the main looper until a condition holds, polling for up to 15 seconds of wall-clock time. Inside the loop it calls `condition.getAsBoolean()` directly. Many conditions are built from this class's own lookups, and `text` throws an AssertionError ("No view shows …") when no view matches. Such an error escapes `await` on the very first pass, so the 15-second budget is never used. One sign-in test waits with `text(second.get(), "Scan equation").isEnabled()`. If the button has not been inflated yet after the first 50 ms tick, that call throws "No view shows Scan equation" at once, although the view may appear a few ticks later. This makes such a test flaky and dependent on timing.

I could ask every caller to wrap its lookup in `shows`, the way `signIn` does. But that puts a burden on each test, and the sign-in test shows it is easy to forget. Fixing the polling loop helps every condition at once. I add a small private helper that evaluates the condition and treats an AssertionError as "not yet". I catch only AssertionError, not every RuntimeException, so real bugs such as a NullPointerException in a condition still fail straight away instead of being hidden for 15 seconds.

The final check after the deadline stays a plain call. That way a condition that still fails an assertion there reports its own message, such as "No view shows Scan equation". A condition that simply returns false still fails with "condition not reached". With the present lines, a missing view fails on the first pass with "No view shows Scan equation". With the new lines it keeps polling, and only at the deadline does the same message appear. If the view turns up at, say, the fourth tick, the condition returns true and `await` returns normally. Conditions that never throw, such as `!replies.isEmpty()`, behave exactly as before. The comment above the final check and the Javadoc of `await` have to be updated to describe the failure that now surfaces after the deadline.

@@ -74,20 +74,32 @@
         for (int tick = 0; tick < 5; tick++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds; work on the app's threads goes on meanwhile. */
+    /**
+     * A condition that fails an assertion, such as a text lookup before its view exists, has not
+     * held yet; await keeps polling instead of failing on the first pass.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try { return condition.getAsBoolean(); } catch (AssertionError notYet) { return false; }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; work on the app's threads goes on meanwhile.
+     * A condition that throws AssertionError counts as not yet holding until the deadline.
+     */
     static void await(BooleanSupplier condition) {
         // The 15-second limit is wall-clock time, not looper time, so real background threads get
         // that long to finish.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (holds(condition)) return;
             // Each pass advances the looper by 50 ms and then sleeps 20 ms for real, giving the
             // app's own threads time to post their results.
             try { Thread.sleep(20); } catch (InterruptedException stop) { throw new AssertionError(stop); }
         }
         // One last check after the deadline lets a condition that became true during the final
-        // sleep pass; otherwise the test fails with this message.
+        // sleep pass; otherwise the test fails with this message, or with the condition's own
+        // AssertionError if it still throws one.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
